The question search screen asks the server for keyword tips on every single change to the search box. Typing a four-letter word quickly sends four tips requests, flashes the loading view four times, and throws away all but the last reply. That wastes requests and makes the screen flicker while the user is still typing.

Tips should be requested only once typing pauses briefly. Clearing the box should still empty the list at once. A search that is started should never be overtaken by a tips request for text that was typed just before it.

Right now the TextWatcher on the search box calls requestKeywordTips from afterTextChanged with the new text, so every keystroke goes straight to the network. Each call claims a fresh number with ++tipsRequestSeq and switches paging off. Unless the room id or the text is empty, it calls multiStatusLayout.showLoading() and fires QaSearchModel.requestKeywordTips. The sequence check in the callbacks makes sure only the newest reply is applied, so the result is correct. It is just wasteful: the older requests still go out, the server still answers them, and the loading view is shown again for every character.

Take "java" typed quickly as an example. Today that produces four calls with seq 1, 2, 3 and 4, and four showLoading calls. The replies for 1 to 3 are dropped because seq no longer equals tipsRequestSeq, and only the reply for 4 fills tipAdapter. I want the same visible outcome from a single request: one tips request for "java" with seq 1, sent once the box has been quiet for a short moment, and one loading view.

The natural fit is a debounce on the main thread. I keep a Handler bound to the main looper and a reference to the pending Runnable. A new scheduling method cancels any pending Runnable and posts a fresh one with a fixed delay. When the Runnable finally runs, it clears the reference and calls requestKeywordTips with the text it captured. requestKeywordTips itself keeps its sequence number, its early return for an empty room id or empty text, and its callbacks. The debounce only decides when it is called. I settle on 300 milliseconds as a private constant. That is short enough that tips still feel immediate after a pause and long enough to swallow normal typing.

I considered throttling inside the callbacks, or only skipping the loading view for requests that are about to be superseded. Neither saves the requests themselves. The sequence counter already handles stale replies, so the missing piece is purely about not sending them, and a delayed post in front of the existing method is the smallest change that does that.

Not every edit should wait. When the text becomes empty, or there is no room id, requestKeywordTips does no network work: it sets tipAdapter on the RecyclerView and clears it. That is how the delete icon wipes search results off the screen, and delaying it would leave stale results visible for a moment after the box was cleared. So the scheduling method cancels anything pending and then calls requestKeywordTips directly in that case. Because that direct call still bumps tipsRequestSeq, a reply for "ab" that is already in flight when the user clears the box is still dropped, exactly as today.

Paging needs the same thought. Today requestKeywordTips turns refresh and load-more off at once, because the list is about to show tips. If that stayed inside requestKeywordTips, there would be a 300 ms window after typing in which results were still shown with pull-to-refresh enabled. A pull in that window would rerun the old keyword. So I move the two setEnable calls into the scheduling method, where they run on every edit immediately, and requestKeywordTips no longer repeats them. Its only caller is now the scheduler, either directly or through the Runnable, so every path still switches paging off first.

The interaction with searching is the most delicate part. The comment on the tip click describes the current trace: setText fires afterTextChanged, which sends tips request n, and clickSearch then raises the counter to n+1 so that reply is ignored. With the debounce, setText only schedules a pending request. If nothing cancelled it, it would fire 300 ms after the search had been sent. It would then claim a newer seq and, once its reply arrived, set tipAdapter back over the search results. Typing a word and pressing the search key on the keyboard has the same problem. So refreshKeywordSearch has to cancel the pending tips request. I put the cancel next to tipsRequestSeq++, after the early return for an empty clazzId or keyword. That keeps today's behaviour in that case: when no search is actually sent, tips are still allowed to arrive, just as an already-sent tips reply would have been applied before. The tip click comment must be rewritten to describe the new trace, and the tipsRequestSeq comment remains true.

A pull-to-refresh also goes through refreshKeywordSearch, so it cancels pending tips as well. That can only happen while paging is enabled. Paging is now switched off synchronously on every edit, so a refresh can no longer race with a freshly typed character.

Teardown needs care too. Once onDestroy unbinds the views, refreshLayout and recyclerview are null. A Runnable firing afterwards would call requestKeywordTips and crash on multiStatusLayout.showLoading. The network callbacks guard against this by checking for null views, but the Runnable runs on the main looper regardless of the activity's state. So onDestroy cancels any pending tips before unbinding. Cancelling also drops the Handler's reference to the Runnable, and through it the activity, so nothing leaks for the length of the delay.

The small helper that cancels pending tips is used in three places: before every new schedule, in refreshKeywordSearch and in onDestroy. It removes the callback only when one is pending and then nulls the field. Calling it twice is harmless. The Runnable also nulls the field before it does its work, so a finished request is never "cancelled" later.

Nothing changes for callers of the activity. It is still started with the same extras from the question list fragment. The generated view binding still calls clickSearch and finishView with the same signatures. The adapters, the model calls, the request codes and the visible result of a finished tips request all stay the same.

The class comment at the top says each edit asks for tips. That is no longer true, so it gets a sentence explaining that tips wait for a short pause, while clearing the box is handled at once. The comment in afterTextChanged says tips are requested on every change, and it needs the same correction.

A test should cover a few behaviours. Several edits inside the delay must lead to exactly one QaSearchModel.requestKeywordTips call, with the last text. Clearing the box must show an empty tipAdapter without advancing the looper. Setting the text from a tip and immediately searching must leave searchAdapter on the RecyclerView even after the looper is advanced past 300 ms. Destroying the activity while a request is pending must not crash when the looper is advanced. A second example worth pinning: type "a", wait past the delay, then type "b". That gives two requests with seq 1 and 2, the same as today's behaviour for slow typing.

@@ -1,6 +1,7 @@
 /*
  * Search screen for questions: each edit of the search box asks for keyword tips for the room and
- * lists them, and submitting text or choosing a tip runs a full search for the class and shows the
+ * lists them once typing pauses briefly (clearing the box is handled at once), and submitting text
+ * or choosing a tip runs a full search for the class and shows the
  * matching questions. The same RecyclerView switches between the tips adapter and the results
  * adapter through setAdapter. tipsRequestSeq ties each tips reply to the latest request, so a late
  * tips reply cannot replace newer content. Pull-to-refresh and load-more are off while tips show
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,16 @@
      * ignored.
      */
     private int tipsRequestSeq;
+    /**
+     * Quiet time after the last edit before keyword tips are requested, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long TIPS_DELAY_MILLIS = 300;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tips request waiting for the quiet time to pass; null when nothing is pending.
+     */
+    private Runnable pendingTipsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tips request would touch views that unbind is about to clear.
+        cancelPendingTips();
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -181,9 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tips are requested on every change, including text set by a tip click or cleared
-                // by the delete icon; the delete icon shows only when there is text.
-                requestKeywordTips(s.toString());
+                // Tips are scheduled on every change, including text set by a tip click or cleared
+                // by the delete icon, and sent once typing pauses; the delete icon shows only when
+                // there is text.
+                scheduleKeywordTips(s.toString());
                 if (TextUtils.isEmpty(s.toString())) {
                     imgDelete.setVisibility(View.GONE);
                 } else {
@@ -221,9 +237,9 @@
             public void onItemClick(int position, View view, RecyclerView.ViewHolder vh) {
                 QaSearchTips.OptionBean qaTip = tipAdapter.getItemData(position);
                 if (qaTip != null) {
-                    // Tip click trace: setText fires afterTextChanged, which sends a tips request
-                    // with seq n; clickSearch then raises tipsRequestSeq to n+1, so that tips
-                    // reply is ignored and the results stay shown.
+                    // Tip click trace: setText fires afterTextChanged, which schedules a tips
+                    // request; clickSearch then cancels it and raises tipsRequestSeq, so no tips
+                    // reply replaces the results.
                     editText.setText(qaTip.value);
                     clickSearch();
                 }
@@ -256,13 +272,39 @@
         });
     }
 
+    private void scheduleKeywordTips(final String keyword) {
+        cancelPendingTips();
+        // Paging is switched off at once because the list is about to show tips, which have no
+        // pages; a pull during the quiet time must not rerun the old search.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+        // No request is sent in this case, so it runs at once and clearing the box replaces the
+        // results without a delay.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(keyword)) {
+            requestKeywordTips(keyword);
+            return;
+        }
+        pendingTipsRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipsRequest = null;
+                requestKeywordTips(keyword);
+            }
+        };
+        tipsHandler.postDelayed(pendingTipsRequest, TIPS_DELAY_MILLIS);
+    }
+
+    private void cancelPendingTips() {
+        if (pendingTipsRequest != null) {
+            tipsHandler.removeCallbacks(pendingTipsRequest);
+            pendingTipsRequest = null;
+        }
+    }
+
     private void requestKeywordTips(String keyword) {
         // Each call claims a new sequence number; the callbacks compare against the field to see
         // whether a newer tips request or search has started since.
         final int seq = ++tipsRequestSeq;
-        // Paging is switched off because the list now shows tips, which have no pages.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(false);
         // With no room id or empty text, the tips adapter is shown empty, which also replaces any
         // search results when the box is cleared.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(keyword)) {
@@ -312,8 +354,9 @@
         }
         multiStatusLayout.showLoading();
         this.keyword = keyword;
-        // Bumping the sequence discards any tips reply still in flight, so it cannot switch the
-        // adapter back over the results.
+        // Cancelling the scheduled tips and bumping the sequence discards any tips request not yet
+        // sent or reply still in flight, so neither can switch the adapter back over the results.
+        cancelPendingTips();
         tipsRequestSeq++;
         model.requestKeywordSearch(clazzId, keyword, new JsonCallback<QAData>() {
             @Override
